Two checks in the forms only want a yes or no, but the merit repository makes them pay for a full answer. Asking whether a general merit code is already taken in a center loads the matching merit together with all its details. Asking whether a course has any student merits counts every one of them. Both run as the user works in the merit and student forms. The repository should offer existence checks that stop at the first matching row and load no entities. They must give exactly the same yes or no as the current lookups.

Today the only way to learn whether a general merit code is in use is findMeritByCode. Its query selects the Merito, left-join-fetches m.details, and filters on m.course IS NULL, m.center.id and m.codigo. The merit form calls it and keeps only isPresent(). So for a merit with twelve details, a yes/no question becomes a twelve-row join. Hibernate then builds a managed Merit and twelve detail instances, and the form drops them at once. A check like this probably runs on every validation of the code field, so the waste repeats.

The student side has the same shape. countMeritoAlumnos runs SELECT COUNT(m) over MeritoAlumno filtered by m.alumnoCurso.curso.id. The student form compares the result with 0. For a course with 250 student merits the database counts all 250 to answer "is it non-zero". An index does not help much, because COUNT has to visit every qualifying entry.

I want two existence checks that give the same answers as today and touch one row at most. I leave the existing methods alone. Their callers use the merit or the number in other places, and this change is only about giving the yes/no callers a cheap path.

For the merit code, the repository already uses a derived query, existsByCodigoAndCourse, so a derived exists query fits. existsByCenterIdAndCodigoAndCourseIsNull(idCentro, codigo) maps to the same three conditions the JPQL uses: center.id equals the parameter, codigo equals the parameter, and course is null. Spring Data builds exists queries as an id projection limited to one row. That avoids the details join and hydrates nothing. The parameter order follows the property order in the name, which matches findMeritByCode's own order (idCentro, codigo), so switching a caller from one to the other is mechanical. A hand-written JPQL CASE WHEN COUNT(m) > 0 would also work, but it still counts. The derived form is shorter and already has precedent in this interface.

For student merits a derived query is not an option. This repository is typed on Merit, so derived names resolve against Merit and not against MeritoAlumno. I keep JPQL and ask for ids only: SELECT m.id FROM MeritoAlumno m with the same WHERE clause as countMeritoAlumnos, returning List<Long> and taking a Pageable. Spring Data applies the page as firstResult/maxResults and issues no count query for a List return. A default method existsMeritoAlumnos(idCurso) passes PageRequest.of(0, 1) and returns whether the list is non-empty. The id is a Long, which matches deleteMeritoAlumno taking a Long id. This needs imports for PageRequest and Pageable from org.springframework.data.domain. Both come from Spring Data, which the file already depends on.

I keep the WHERE clause character for character the same as the count's, implicit path included. The exists check then matches exactly the rows the count counts, and the two cannot drift apart on what "belongs to the course" means. The named parameter :idCurso binds the same way as in the neighbouring queries, without @Param. The Pageable parameter is special to Spring Data and is not bound into the query.

Edge cases follow from the equivalences. A course with no student merits returns an empty list, so existsMeritoAlumnos is false exactly when countMeritoAlumnos is 0. A null idCurso matches nothing in either query, so both say "none". For the code check, a merit tied to a course with the same code and center is excluded by CourseIsNull, just as findMeritByCode excludes it. A general merit with no details at all is still found, because the exists query never joins details, while the old query reaches it only through the LEFT join. A null code compares equal to nothing in JPQL, while Spring Data's derived equality turns a null argument into IS NULL. Codes are probably never null in practice, but it is worth noting.

Two examples. Center 3 has the general merit "M1" with twelve details. Today findMeritByCode(3, "M1").isPresent() reads twelve joined rows, builds thirteen objects and answers true. The new check reads one id and answers true. The same code under center 4, where it does not exist, gives false in both. For course 7 with 250 student merits, countMeritoAlumnos(7) returns 250 and the form's == 0 test is false. existsMeritoAlumnos(7) reads one id and returns true, the negation of that test.

I also update the two javadocs. findMeritByCode's comment now points callers who only need presence to the exists check. countMeritoAlumnos's comment notes that it visits every matching row and names existsMeritoAlumnos. The rest of the countMeritoAlumnos comment, about counting through the student-course link, stays true. Nothing that callers use today changes signature, result or order.

A repository test should pin the equivalences. For the codes, create general merits M1 to M3 under one center and a course-bound merit reusing M1. Then assert that the exists check is true for the general codes, false for an unknown code, false under the other center, and agrees with findMeritByCode(...).isPresent() in every case. For the students, assert that existsMeritoAlumnos is false before any student merit is saved and true after one is. Then delete it with deleteMeritoAlumno and assert false again, each time checked against countMeritoAlumnos != 0.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -29,7 +31,8 @@
 
   /**
    * Matches only general merits, meaning those with no course, of one center. Merits tied to a
-   * course are never found by code here.
+   * course are never found by code here. Callers that only need to know whether the code is taken
+   * should use the exists check below, which skips the details join.
    */
   @Query(value = "         SELECT m\n"
           + "           FROM Merito m\n"
@@ -38,6 +41,13 @@
           + "            AND m.center.id = :idCentro\n"
           + "            AND m.codigo = :codigo\n")
   Optional<Merit> findMeritByCode(final Long idCentro, final String codigo);
+
+  /**
+   * Tells whether a general merit (no course) of the center already uses the code. It matches
+   * exactly the merits findMeritByCode returns, but reads a single id and loads neither the merit
+   * nor its details.
+   */
+  boolean existsByCenterIdAndCodigoAndCourseIsNull(final Long idCentro, final String codigo);
 
   /**
    * Looks up by id when one is set and otherwise by center and code. On the code path the merit
@@ -90,13 +100,32 @@
 
   /**
    * Counts student merits through the student-course link, so only merits tied to that course's
-   * enrolments count.
+   * enrolments count. The count visits every matching row; to learn only whether any exist, use
+   * existsMeritoAlumnos.
    */
   @Query(value 
       = "    SELECT COUNT(m)\n"
       + "      FROM MeritoAlumno m\n"
       + "     WHERE m.alumnoCurso.curso.id = :idCurso\n")
   int countMeritoAlumnos(final Long idCurso);
+
+  /**
+   * Tells whether the course has at least one student merit. It reads a single id instead of
+   * counting them all, and answers the same as countMeritoAlumnos(idCurso) != 0.
+   */
+  default boolean existsMeritoAlumnos(final Long idCurso) {
+    return !findMeritoAlumnoIds(idCurso, PageRequest.of(0, 1)).isEmpty();
+  }
+
+  /**
+   * Ids of the course's student merits, limited by the page. Filters like countMeritoAlumnos and
+   * loads no entity.
+   */
+  @Query(value 
+      = "SELECT m.id\n"
+      + "  FROM MeritoAlumno m\n"
+      + "     WHERE m.alumnoCurso.curso.id = :idCurso\n")
+  List<Long> findMeritoAlumnoIds(final Long idCurso, final Pageable pagina);
 
   @Query(value 
       = "SELECT m\n"
